The mob does not strike back when hit while it is locked onto a creeper, enderman, skeleton or zombie. Its retaliation ranks below those monster targets, so a player can hit it freely. Being attacked should always take priority over chasing a monster.

The constructor fills field_70715_bh with monster selectors at priority 5, each followed by an EntityAIHurtByTarget entry at priority 6. Skeletons are listed twice, and there are five identical hurt-by-target entries. A lower number means a more important task. All these target tasks share the same mutex, so a priority-6 task cannot start while an equal or more important incompatible task is running. When one of the priority-5 selectors holds a target, none of the hurt-by-target entries can take over. The melee task just below is limited to EntityPlayer targets, so the mob never hits the monster it is chasing either. Take a mob that has picked a zombie as its target and is then punched by a player. Today the target stays the zombie, the priority-10 EntityAIAttackOnCollide has no player to act on, and the mob does nothing. With retaliation at priority 1, the hurt-by-target task may start because the running selector is interruptible. The player becomes the attack target and the player-only melee engages.

Duplicating hurt-by-target entries did not help, because every copy has the same priority and the same mutex. At most one can ever run, and the rest are dead weight. The duplicate skeleton selector is just as useless. So I register one EntityAIHurtByTarget at priority 1 and one selector each for creepers, endermen, skeletons and zombies at priority 5. That matches the four classes named in the existing comment. I considered widening the melee task to any target class. That changes what the mob fights, not just who gets priority, so I leave the melee task as it is.

The comment above this block describes a hurt-by-target entry after each selector at priority 6. That is no longer true, so I rewrite it to describe the new ordering. The callsHelp argument stays false, and the selectors keep their chance of 2 and sight check of true. The movement tasks in field_70714_bg and the player-only melee comment that follows are untouched. Nothing outside this class refers to these tasks, and construction through createChild or tests still works the same way.

A test should build an Entityomg and check its target task list. It should hold five entries: one EntityAIHurtByTarget at priority 1 and four EntityAINearestAttackableTarget at priority 5, with no repeated class.

@@ -144,18 +144,14 @@
             this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
             this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
             this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-            // Target selectors for creepers, endermen, skeletons and zombies share priority 5, and
-            // each is followed by a hurt-by-target entry at priority 6.
+            // Retaliation against whatever hurts the mob sits at priority 1, ahead of the target
+            // selectors for creepers, endermen, skeletons and zombies that share priority 5, so
+            // being attacked always takes over from chasing one of those monsters.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
             this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityCreeper.class, 2, true));
-            this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
             this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityEnderman.class, 2, true));
-            this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
             this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, 2, true));
-            this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
-            this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, 2, true));
-            this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
             this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityZombie.class, 2, true));
-            this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
             // Melee on contact is limited to EntityPlayer targets, at speed 1.0 and priority 10.
             this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1D, false));
             this.field_70714_bg.func_75776_a(5, new EntityAIRestrictSun(this));
